When a sura download command finishes, the listener gets a status of 1 or 9 and nothing about the suras behind it. With 9 it cannot tell whether one sura failed or all of them, so it can neither say what is missing nor offer to fetch only that.

The status bundle should also say which suras arrived, which requested ones did not, and how many were requested, including when nothing arrived. The missing ones should come in request order, each once. The status values, their meaning and the existing entries must stay as they are.

In the 3020 case the outcome of a download is squeezed into one number. The status is 1 when result.size() equals suraIds.length and 9 in every other case. At that moment the task holds both halves of the full answer, the ids it was asked for in suraIds and the ids that came back in result, and it throws the detail away before it calls listener.onResult.

The cost falls on the listener. Suppose the request is 2, 18 and 36, and the result holds 2 and 36. The present lines compare 2 with 3 and put 9. If the result is empty, the comparison is 0 with 3 and the status is 9 again. One sura short and a complete failure look the same through the status, and the only place the ids appear is the log line that prints the result, which no listener can use.

The obvious small step is a third status value for a partial download. I decide against it. Listeners probably branch on 1 and 9 already, and a value they do not know would send them into whatever branch handles the unexpected. It would also still not name the sura that failed. Extra entries beside the status are additive: code that reads only the status goes on reading the same number, and code that wants more can ask for it.

So the bundle gets three more entries: the arrived ids, the missing ids and the requested count. Their keys are public constants on the class, because the reader of the bundle lives elsewhere and should not have to repeat string literals. DownloadService passes itself as the listener when it starts the task, so it is the natural first reader. I start all three key strings with extended_data_ and keep them descriptive, so a collision with another entry is unlikely.

For the first example the new lines still put 9, and next to it arrived is 2, 36, missing is 18 and the requested count is 3. For the empty result they put 9 with an empty arrived list, a missing list of 2, 18, 36 and a count of 3. The two cases are now distinguishable, and a message such as two of three suras is possible without the listener remembering its own request.

I use integer array lists in the bundle rather than int arrays. The entry point startDownload takes an Integer[], so a listener that wants to retry can turn the missing list into an array of that type directly. That matches how the program already resumes: ResumeReceiver hands a set of pending ids to startDownload on a fresh task. I do not start a retry from inside this class, since whether to try again, and when, is a decision for the service or the user.

Repeated ids need a deliberate rule. The status counts entries, repeats included, and I must not change that. I therefore keep the arrived list as a plain copy of the result, in its order and with any repeats, and take the requested count from suraIds.length. The status is then 1 exactly when the size of the arrived list equals the count, so the new entries can never contradict it.

The missing list is different, because its purpose is to say what to fetch. Naming a sura twice there helps nobody, so I build it from a LinkedHashSet, which drops repeats and keeps request order, and remove what arrived. One odd case follows. A request of 2, 2, 18 with a result of 2, 18 gives status 9, because 2 is not 3, and an empty missing list. That is honest: the counts differ, yet no sura is absent. A listener should keep judging completeness by the status and use the list only to decide what to ask for again. An empty request with an empty result still gives 1, with two empty lists and a count of 0.

The result arrives as a raw ArrayList, so its entries have to be cast when they are copied. They are probably all Integer objects, since they stand for the ids that startDownload receives as Integer[], but I still have to check that against what DownloaderTask collects. I copy into a new list rather than casting the raw one wholesale, so that the bundle does not share a list the base class may still hold, and a wrong entry fails here and not in some distant reader. The extra work is trivial for lists of suras.

The report has to go in right after the status and before the check for a non-empty result. Placed inside that check it would be skipped in the very case where everything is missing. The listener call already happens for an empty result, and its comment should now say what the listener finds in the bundle then. The header comment and the one in startDownload both explain the stored ids by the status check alone, so they need to mention the missing list too.

A test should call the 3020 path with a recording listener and pin down the complete, the partial and the empty result, checking the status together with all three entries each time. It should also include a request out of numeric order, for instance 36, 2, 18 with only 2 arriving, where missing must be 36, 18 in that order, and the request with a repeated id described above. Those two fix the ordering rule and the counting rule, which are the parts a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * download command finishes, it reports a status bundle to the listener and marks the table as
  * downloaded in the database. start keeps a single current task: a running task gets the new
  * command id and is cancelled, and a fresh instance is returned. The caller launches that instance
- * with startDownload, which stores the requested ids for the completeness check.
+ * with startDownload, which stores the requested ids for the completeness check and for the list of
+ * missing suras. Besides the status, the bundle names the suras that arrived and the requested ones
+ * that did not, so that the listener can report a partial download or ask for the rest again.
  */
 package unnamed;
 
@@ -13,8 +15,22 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SuraPageDownloadTask extends DownloaderTask {
+
+	// Status bundle key: the ids that arrived, as a list of Integer. Order and repeats are those of
+	// the result, so the size of the list is the number the status is decided on.
+	public static final String EXTRA_ARRIVED_SURAS = "extended_data_arrived_suras";
+
+	// Status bundle key: the requested ids that did not arrive, as a list of Integer. Each id is
+	// named once, in the order of the request.
+	public static final String EXTRA_MISSING_SURAS = "extended_data_missing_suras";
+
+	// Status bundle key: how many ids were requested, repeats included.
+	public static final String EXTRA_REQUESTED_COUNT = "extended_data_requested_count";
 
 	private static SuraPageDownloadTask instance;
 	private final String tableName;
@@ -53,6 +69,8 @@
                 // 1 when every requested sura arrived and 9 otherwise. An empty result gives 9
                 // unless no ids were requested.
                 bundle.putInt("com.gardenix.android.almasahef.STATUS", result.size() == suraIds.length ? 1 : 9);
+                // Added for every result, the empty one too, where all requested suras are missing.
+                putSuraReport(bundle, result);
 
 				Log.v("SuraPageDownloader", "task>> result:" + result);
 				if (result.size() > 0)
@@ -72,7 +90,8 @@
 					// table as downloaded.
 					MasahefInfoTable.getInstance().setDownloaded(writableDb, tableName, true);
 				}
-                // The listener is told even when the result is empty.
+                // The listener is told even when the result is empty. The bundle then lists every
+                // requested sura as missing.
                 listener.onResult(bundle, mushafId, bookIndex);
                 break;
 
@@ -91,8 +110,36 @@
 		this.onResult((ArrayList) result);
 	}
 
+	// Adds the details behind the status: what arrived, what is missing and how much was requested.
+	private void putSuraReport(Bundle bundle, ArrayList result)
+	{
+		ArrayList<Integer> arrivedIds = copySuraIds(result);
+		bundle.putIntegerArrayList(EXTRA_ARRIVED_SURAS, arrivedIds);
+		bundle.putIntegerArrayList(EXTRA_MISSING_SURAS, findMissingSuras(suraIds, arrivedIds));
+		bundle.putInt(EXTRA_REQUESTED_COUNT, suraIds.length);
+	}
+
+	// The result is a raw list. The typed copy also keeps the bundle apart from the task's own list.
+	private static ArrayList<Integer> copySuraIds(ArrayList result)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>(result.size());
+		for (Object id : result) {
+			ids.add((Integer) id);
+		}
+		return ids;
+	}
+
+	private static ArrayList<Integer> findMissingSuras(Integer[] requestedIds, ArrayList<Integer> arrivedIds)
+	{
+		// The linked set drops repeated requests and keeps the order of the others.
+		Set<Integer> missingIds = new LinkedHashSet<Integer>(Arrays.asList(requestedIds));
+		missingIds.removeAll(arrivedIds);
+		return new ArrayList<Integer>(missingIds);
+	}
+
 	public final void startDownload(Integer[] suraIds) {
-		// Kept for the status check in onResult, then the base download starts with code 5000.
+		// Kept for the status check and the missing list in onResult, then the base download starts
+		// with code 5000.
 		this.suraIds = suraIds;
 		this.startDownload(suraIds, 5000);
 	}
